Checking whether a power system is a PMU uses two fixed waits: up to 10000 ms for the description reply, then, after a match, up to 15 one-second rounds for the system's failure tracker. Neither can be adjusted. A site with fast, local cards has to sit out the same limits as one with slow links, and a slow link cannot be given more time.

Let whoever sets up the check choose both limits, including no tracker wait at all. Values that make no sense should be refused immediately. Anyone who chooses nothing must keep today's limits.

The check waits twice. First it blocks on the gate with gate.wait(10000), so a system that never answers costs ten seconds. Then, if m.value is true, it sets seconds to 15 and loops that many rounds of 1000 ms, leaving early once the tracker has left state NONE and reached its threshold. Both numbers are literals inside the method, so the code that creates the object has no say in either of them.

That matters because the two limits depend on the installation and not on the logic. A silent address costs the full 10000 ms, and a matched card whose tracker never gets to its threshold can add 15 rounds on top, roughly 25 seconds in the worst case. On a quick local network that is probably far more than needed. Over a poor link the ten seconds may be too short, and then the flag is still false when the wait ends and the second stage is skipped altogether.

I will keep the two limits as fields that start at 10000 and 15 and give each one a setter. Another constructor would also work, but the limits are independent of each other, and a longer parameter list would force someone who cares about one to state the other. The constructor today takes the settings and a map and nothing more, so leaving construction alone means callers that use it carry on with the same waits. A single overall budget is also tempting, but it would blur two different things: waiting for a reply and waiting for a tracker to settle after the reply.

The lower bounds need care, because they differ. Object.wait(0) does not mean "do not wait"; it means wait without a limit, so a zero reply timeout would turn a silent device into a hang. A negative value makes wait throw IllegalArgumentException, but only in the middle of a check, far from where the bad number was chosen. So the reply timeout has to be at least 1, and the setter itself refuses anything lower. For the tracker wait, zero is perfectly meaningful: the loop condition i<seconds is false at once and the method moves on. Only negative values are refused there, since they would silently behave like zero and hide a mistake.

Taking concrete values, suppose a site wants 3000 ms and 5 rounds. At present a silent system holds the caller for up to 10000 ms whatever the site wants; with the new limits it holds it for up to 3000 ms. A matching system whose tracker stays in NONE goes through 15 rounds now and would go through 5. With nothing set, the same two systems get 10000 ms and 15 rounds, exactly as before.

The check may well run on a different thread from the one that configures it, so I will make both fields volatile. Each is read once per check: the timeout goes straight into gate.wait, and the round count is copied into the existing local seconds before the loop starts. A change made halfway through the tracker wait therefore does not move the bound of a loop that is already running; it applies from the next check that gets that far.

The two comments beside the waits quote 10000 ms and 15 rounds, which would stop being true, so they have to refer to the configured values. I am leaving the interrupt handling as it is: it still prints the stack trace and carries on with whatever the flag holds. The round length of 1000 ms also stays, which is why the second limit is counted in seconds and not in milliseconds.

Tests should pin down the boundaries first: a reply timeout of 0 or -1 is refused and 1 is accepted, while a tracker wait of -1 is refused and 0 is accepted. A refused value must leave the earlier one in force, which holds because the check comes before the assignment. Beyond that, a system that never replies should come back soon after a short timeout, and a match with the tracker wait at zero should return without any extra round.

@@ -35,6 +35,17 @@
 	private TeamInfo info;
 	private String description;
 	private ConcurrentHashMap<Integer, FailureTracker> failureTrackers;
+	/**
+	 * Default limits: milliseconds for the description reply, and rounds of one second for the
+	 * failure tracker after a match.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+	private static final int DEFAULT_SETTLE_SECONDS = 15;
+	/**
+	 * Volatile because they may be set while another thread is inside invoke.
+	 */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile int settleSeconds = DEFAULT_SETTLE_SECONDS;
 	
 	public PmuRegisterInvoker(TeamInfo info, ConcurrentHashMap<Integer, FailureTracker> failureTrackers) {
 		super();
@@ -92,17 +103,17 @@
 
 		synchronized (gate) {
 			try {
-				// Waits at most 10000 ms. An interrupt is only printed, and the method carries on
-				// with whatever value the flag holds.
-				gate.wait(10000);
+				// Waits at most responseTimeout ms. An interrupt is only printed, and the method
+				// carries on with whatever value the flag holds.
+				gate.wait(responseTimeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		// After a match, waits up to 15 rounds of 1000 ms. It stops early once the system's
-		// tracker has left state NONE and reached its threshold.
+		// After a match, waits up to settleSeconds rounds of 1000 ms. It stops early once the
+		// system's tracker has left state NONE and reached its threshold.
 		if(m.value){
-			int seconds = 15;
+			int seconds = settleSeconds;
 			for (int i=0; i<seconds; ++i) {		
 				FailureTracker ft = failureTrackers.get(system.getId());
 				if (ft == null) {
@@ -139,6 +150,31 @@
 			throw new Exception("PmuRegisterInvoker process method reject prcess because that Agent Type is RMC!");
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how long invoke waits for the description reply. Zero is refused because
+	 * Object.wait(0) would wait without limit.
+	 *
+	 * @param millis the longest wait in milliseconds, at least 1
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Response timeout must be at least 1 ms: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Sets how long invoke waits for the failure tracker after a match.
+	 *
+	 * @param seconds the longest wait in seconds, or 0 for no wait
+	 */
+	public void setSettleSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Settle seconds must not be negative: " + seconds);
+		}
+		settleSeconds = seconds;
 	}
 
 	@Override
